Both scans in the timeout deletion task read region coordinates straight from the file name and assume a well-formed "r.X.Z.mca" name. If a file in the region folder does not split into two numbers, creating the task fails part-way, after the scan jobs have started, and the worker pool is never shut down. Computing the task size fails for the same file.

A file that does not carry region coordinates should be passed over the way a region wholly inside the square is. It should still count toward progress, so the task can be prepared and its size shown.

The size estimate and the deletion scan should keep applying the same geometry.

Today the task works out a region's position in three separate places. `createTask` splits the file name on dots and parses parts 1 and 2 in the submit loop. It then parses them a second time inside the lambda, once in the early return for a stopped process and once for `regionPos`. `calculateCacheSize` repeats the split and the parse for the estimate. None of these parses is guarded. In `createTask` the parse of `minX` and `minZ` sits directly in the loop body, outside any try.

The cause of the failure is clear from those lines. `Integer.parseInt(name[1])` throws NumberFormatException when the part is not a number. `name[2]` throws ArrayIndexOutOfBoundsException when the name has fewer than three dot-separated parts. In `createTask` such an exception leaves the method from inside the submit loop. By then some regions have already gone to `service`, but `service.shutdown()` has not run yet. The fixed pool holds non-daemon threads, so they stay alive, no `ChunkDeleter` is built, and the caller gets an exception instead of a task. In `calculateCacheSize` the parse also sits before the try that wraps the `RegionFile`, so the first call to `getTaskSize` throws as well. Because `cachedSize` stays -1, every later call tries again and fails again.

Two example names show the difference. Take center (0,0) and radius 100. For "r.1.-2.mca" the split gives r, 1, -2 and mca. `minX` is 32 and `minZ` is -64, and none of the four bounds tests passes: 32 is not below -100, 64 is not above 100, -64 is not below -100, and -32 is not above 100. The region is skipped and credited 1024 progress units, and that stays exactly so after the change. For a stray "r.1.mca" the split gives r, 1 and mca. Today `Integer.parseInt("mca")` throws and the whole preparation aborts. After the change that file is passed over like an inner region and credited 1024 units, so the progress still reaches the maximum that `setMax` set from the file count. A name like "region.mca" has only two parts. Today it throws on parsing `name[1]`, and afterwards it is passed over the same way.

`getRegionFiles` probably already filters by extension, which would make such files rare. Nothing in these lines relies on that filter, though. A file dropped into the folder by a backup tool or another mod is also enough to break the task. I do not want to tighten the filter. I only want the parse itself to stop being fatal.

I considered simply wrapping the existing parse lines in try/catch in each of the three places. That would triple the error handling on top of code that is already copied three times. The code itself points to a better shape. The `minX`/`minZ` arithmetic, the "reaches past the square" test and the per-slot "outside the square" test each appear in both scans. In `calculateCacheSize` the slot test is even written in its negated form. So I pull the position into a small nested class, `RegionBounds`. It holds the region coordinates and the relative `minX`/`minZ`, and it answers `reachesOutside(radius)` and `isOutside(slot, radius)`. A single `parseRegion` method builds it from a path, or returns null when the name does not carry two integers in positions 1 and 2. Both scans then use exactly the same geometry, and the estimate cannot drift from the selection in how it treats the square.

I also merge the slot loop into one `scanRegion` method. `createTask` calls it with data checks on and the progress handle. `calculateCacheSize` calls it with data checks off and no progress, then takes the cardinality of the returned set. The per-slot condition becomes outside the square, then `func_222662_b`, then, only when data is read, `canBeDeleted`. With data reading off, that is exactly the condition `calculateCacheSize` counts today. The short-circuit order is unchanged, so `canBeDeleted` still runs only for present chunks outside the square.

The error handling keeps its present meaning. In the lambda an exception opening or reading the region was printed, and the bits already set were still returned. In `calculateCacheSize` the same failure was printed, and the chunks counted before it stayed in `total`. A single try-with-resources with a catch around the loop that fills the bitset does both. Bits set before the failure survive, and their cardinality is what the estimate adds. The progress rules also stay as they are. The loop stops when `progress.isAlive()` turns false, and it grows the progress by one per slot. When progress is null, as in the estimate, it neither checks nor grows, which matches the old estimate loop that ran all 1024 slots unconditionally.

Inside the lambda I keep the early return for a stopped process. It still returns an empty `ScanResult` for the region, so the result loop sees a completed future. It now uses `bounds.getRegionPos()` instead of parsing the name again. `bounds` and `subFile` are effectively final, so the lambda can capture them. Since the parse now happens once, on the submitting thread, the jobs themselves can no longer fail on a name.

I chose not to check that part 0 is "r" or that the last part is "mca". The old code accepted any name whose parts 1 and 2 parse, for example "r.1.-2.mca.bak". Rejecting such names now would change which chunks a task selects for existing folders. The only behaviour I change is that a name which used to throw is now passed over.

Skipped files are not reported. The estimate and the scan both pass over them quietly, as they already do for inner regions. Printing a stack trace for what is a stray file rather than a fault would be noise. The class header comment gets one sentence so the skipping is documented. The comments that explained the shift arithmetic and the slot mapping move along with the code into `RegionBounds` and `scanRegion`. The worked example of parts 1 and -2 giving `minX` 32 and `minZ` -64 is still correct there.

Callers see no other difference. The constructors, `write`, `getTaskSize`, `canBeDeleted` and the layout of the `ScanResult` map are untouched. `cachedSize` is still replaced by the real total at the end of `createTask`. The NBT keys stay the same, so saved tasks load as before. The GUI screens and the command that build a `DeletionTimeOut` still pass a name, dimension, center, radius and time as they do today.

There are edge cases to keep in mind. A huge region coordinate such as 2^27 would overflow the shift. The old code had the same arithmetic, so that does not change. A region folder holding only malformed files gives no futures. The result loop exits at once, `total` is 0, and the progress is credited fully. The negated slot test in the old estimate is exactly the complement of `isOutside`, so inner slots of a border region are still excluded there too.

A test should place a malformed file, such as "r.1.mca", next to a real region that crosses the square. It should then check that `getTaskSize` returns the count of present chunks outside the square and that `createTask` returns a deleter without throwing. It should also check that the progress value ends equal to its maximum. A second case should confirm that "r.1.-2.mca" with radius 100 around (0,0) is still credited 1024 without being opened. A third should show that a region straddling the edge gives the same bitset as before, with data checks on.

@@ -4,7 +4,8 @@
  * region file not wholly inside the square on a thread pool, collecting per-region bitsets of
  * matching chunk slots into a map that goes to a ChunkDeleter. The count of matched chunks then
  * replaces cachedSize. Before that, getTaskSize fills cachedSize lazily from calculateCacheSize,
- * which counts present chunks outside the square regardless of time.
+ * which counts present chunks outside the square regardless of time. Files whose names do not
+ * carry two region coordinates are passed over by both scans like regions inside the square.
  */
 package velrifen.common.deleter.tasks;
 
@@ -118,50 +119,20 @@
 		// Each region counts 1024 units, one per chunk slot, whether it is scanned or skipped.
 		progress.setMax(this.getRegionFiles().size() * 1024L);
 		for(Path subFile : this.getRegionFiles()) {
-			String[] name = subFile.getFileName().toString().split("\\.");
-			// The file name is split on dots, and parts 1 and 2 are read as region coordinates.
-			// Shifting by 5 multiplies by 32 to give the region's first chunk, and subtracting the
-			// center makes it relative. For parts 1 and -2 with center (0,0), minX = 32 and minZ =
-			// -64.
-			int minX = (Integer.parseInt(name[1]) << 5) - center.field_77276_a, minZ = (Integer.parseInt(name[2]) << 5) - center.field_77275_b;
-			// Only regions reaching past the square are scanned. With radius 100, the example
-			// region spans 32..63 and -64..-33, all inside, so it is skipped and credited 1024 at
-			// once.
-			if(minX < -this.radius || minX + 32 > this.radius || minZ < -this.radius || minZ + 32 > this.radius) {
+			// The name is parsed once here. A file without two region coordinates gives null and is
+			// credited 1024 like a region inside the square, so the progress still reaches its max.
+			RegionBounds bounds = this.parseRegion(subFile);
+			// Only regions reaching past the square are scanned. With radius 100, region 1,-2
+			// spans 32..63 and -64..-33 around (0,0), all inside, so it is skipped and credited
+			// 1024 at once.
+			if(bounds != null && bounds.reachesOutside(this.radius)) {
 				list.add(service.submit(() -> {
 					if(!progress.isAlive()) {
 						// If the process stopped before this job ran, an empty set is returned so
 						// the result loop still sees a completed future.
-						return new ScanResult(ChunkPos.func_77272_a(Integer.parseInt(name[1]), Integer.parseInt(name[2])), new BitSet());
+						return new ScanResult(bounds.getRegionPos(), new BitSet());
 					}
-					
-					long regionPos = ChunkPos.func_77272_a(Integer.parseInt(name[1]), Integer.parseInt(name[2]));
-					BitSet set = new BitSet(1024);
-					
-					try {
-						try(RegionFile region = new RegionFile(subFile.toFile(), subFile.getParent().toFile(), false)) {
-							for(int i = 0; i < 1024 && progress.isAlive(); i++) {
-								// Slot i maps to local chunk (i % 32, i / 32) in the region.
-								// Adding minX and minZ gives the offset from the center used for
-								// the radius test, so slot 33 is local (1, 1).
-								int x = (i % 32) + minX, z = (i / 32) + minZ;
-								ChunkPos pos = new ChunkPos(i % 32, i / 32);
-								// A slot is marked only when it lies outside the square, the
-								// region check on its local position passes, and canBeDeleted
-								// accepts its data.
-								if((x > this.radius || x < -this.radius || z > this.radius || z < -this.radius) && region.func_222662_b(pos) && this.canBeDeleted(region, pos)) {
-									set.set(i);
-								}
-								progress.growValue(1);
-							}
-						}
-					}catch(Exception e) {
-						// A failure opening or reading the region is printed, and any bits set
-						// before it are still returned.
-						e.printStackTrace();
-					}
-					
-					return new ScanResult(regionPos, set);
+					return new ScanResult(bounds.getRegionPos(), this.scanRegion(subFile, bounds, true, progress));
 				}));
 				continue;
 			}
@@ -226,25 +197,59 @@
 	private long calculateCacheSize() {
 		long total = 0;
 		for(Path subFile : this.getRegionFiles()) {
-			String[] name = subFile.getFileName().toString().split("\\.");
-			int minX = (Integer.parseInt(name[1]) << 5) - center.field_77276_a, minZ = (Integer.parseInt(name[2]) << 5) - center.field_77275_b;
-			if(minX < -this.radius || minX + 32 > this.radius || minZ < -this.radius || minZ + 32 > this.radius) {
-				try(RegionFile region = new RegionFile(subFile.toFile(), subFile.getParent().toFile(), false)) {
-					for(int i = 0; i < 1024; i++) {
-						int x = (i % 32) + minX, z = (i / 32) + minZ;
-						// Counts chunks outside the square that pass the region check, without
-						// reading their data, so this can exceed what createTask later selects.
-						if((x <= this.radius && x >= -this.radius && z <= this.radius && z >= -this.radius) || !region.func_222662_b(new ChunkPos(i % 32, i / 32))) 
-							continue;
-						total++;
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
+			RegionBounds bounds = this.parseRegion(subFile);
+			if(bounds != null && bounds.reachesOutside(this.radius)) {
+				// Counts chunks outside the square that pass the region check, without
+				// reading their data, so this can exceed what createTask later selects.
+				total += this.scanRegion(subFile, bounds, false, null).cardinality();
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Reads the region coordinates from parts 1 and 2 of a dot-separated file name. Returns null
+	 * when the name has fewer than three parts or those parts are not integers, so such files are
+	 * passed over instead of failing the whole scan.
+	 */
+	private RegionBounds parseRegion(Path file) {
+		String[] name = file.getFileName().toString().split("\\.");
+		if(name.length < 3) {
+			return null;
+		}
+		try {
+			return new RegionBounds(Integer.parseInt(name[1]), Integer.parseInt(name[2]), this.center);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the slots of one region that lie outside the square and pass the region check. With
+	 * readData set, canBeDeleted must also accept the chunk's data. A progress handle, when given,
+	 * stops the loop once the process dies and grows by one per slot.
+	 */
+	private BitSet scanRegion(Path file, RegionBounds bounds, boolean readData, IProcess.PrepareProgress progress) {
+		BitSet set = new BitSet(1024);
+		try(RegionFile region = new RegionFile(file.toFile(), file.getParent().toFile(), false)) {
+			for(int i = 0; i < 1024 && (progress == null || progress.isAlive()); i++) {
+				// Slot i maps to local chunk (i % 32, i / 32) in the region, so slot 33 is local
+				// (1, 1).
+				ChunkPos pos = new ChunkPos(i % 32, i / 32);
+				if(bounds.isOutside(i, this.radius) && region.func_222662_b(pos) && (!readData || this.canBeDeleted(region, pos))) {
+					set.set(i);
 				}
-			}
-		}
-		
-		return total;
+				if(progress != null) {
+					progress.growValue(1);
+				}
+			}
+		}catch(Exception e) {
+			// A failure opening or reading the region is printed, and any bits set before it are
+			// still returned.
+			e.printStackTrace();
+		}
+		return set;
 	}
 
 	/**
@@ -269,4 +274,38 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Position of one region relative to the task center, shared by the estimate and the deletion
+	 * scan so both apply the same square.
+	 */
+	static class RegionBounds {
+		final int regionX;
+		final int regionZ;
+		final int minX;
+		final int minZ;
+		
+		public RegionBounds(int regionX, int regionZ, ChunkPos center) {
+			this.regionX = regionX;
+			this.regionZ = regionZ;
+			// Shifting by 5 multiplies by 32 to give the region's first chunk, and subtracting the
+			// center makes it relative. For region 1,-2 with center (0,0), minX = 32 and minZ = -64.
+			this.minX = (regionX << 5) - center.field_77276_a;
+			this.minZ = (regionZ << 5) - center.field_77275_b;
+		}
+		
+		public long getRegionPos() {
+			return ChunkPos.func_77272_a(this.regionX, this.regionZ);
+		}
+		
+		public boolean reachesOutside(int radius) {
+			return this.minX < -radius || this.minX + 32 > radius || this.minZ < -radius || this.minZ + 32 > radius;
+		}
+		
+		public boolean isOutside(int slot, int radius) {
+			// Adding minX and minZ to the local slot position gives the offset from the center.
+			int x = (slot % 32) + this.minX, z = (slot / 32) + this.minZ;
+			return x > radius || x < -radius || z > radius || z < -radius;
+		}
+	}
 }
